A stroke whose dash list has an odd number of entries, such as a dash, a gap and one further dash, is kept in the model exactly that way. The final dash then has no gap to go with it, and Android's dash effect requires an even number of intervals, at least two. Such a shape should behave as if the whole list were written twice, the usual convention for odd dash arrays, whether the list is read from the field or the getter. The caller's own list must not be altered. Lists with an even count, empty lists and null should stay as they are today.

The constructor assigns dashPattern straight to the final field, and its comment says that every argument is stored without checks or copies. getDashPattern then hands out that same list. Nothing on this path looks at how many entries there are, so a list of one, three or five keyframes reaches whoever draws the stroke in exactly that form.

That matters because a dash list is read in pairs, a dash followed by a gap. Android's DashPathEffect documents that its intervals array must hold an even number of entries, two or more, and its constructor throws ArrayIndexOutOfBoundsException for fewer than two. The drawing code probably turns this list into such an array one value per keyframe; if so, a single entry fails there and a longer odd list breaks the documented requirement. That link is an inference and worth confirming in the stroke drawing class, but a model that promises an even list is sound either way.

The fix I want is to settle the count once, at construction. An odd list becomes the whole list followed by itself, which is the convention SVG uses for odd dash arrays. Repeating only the last entry would also give an even count, but it changes the rhythm: for 10, 4, 2 it would give 10, 4, 2, 2 and the pattern would never alternate as the odd list implies. Dropping the last entry would discard something the author wrote. For a single entry, repeating the last and repeating the whole give the same result, so the general rule covers that case without a branch of its own.

Take keyframes with the constant values 10, 4 and 2. Today both the field and getDashPattern give three entries, and the 2 is a dash with no gap after it. With the change they give six: 10, 4, 2, 10, 4, 2, read as dash 10, gap 4, dash 2, gap 10, dash 4, gap 2. A list holding only 5 gives one entry today and 5, 5 afterwards, an equal dash and gap. A list of 8 and 3 gives 8 and 3 both before and after.

I considered doing this in getDashPattern instead, but dashPattern is a public field, so a reader of the field would still see the odd list and the two would disagree. It would also build a new list on every call. Doing it in the constructor keeps one stored value behind both ways of reading it. Appending to the incoming list would be shorter still, but that list belongs to the caller, may be unmodifiable, and would be doubled under the caller's feet, so the repeated pattern goes into a fresh ArrayList.

The fresh list has one consequence that a caller could notice. Today a later change to the passed list also changes the model. For an even list I keep that, since I return the same instance, and the same goes for an empty list, whose size is even, and for null, which today's assignment accepts. For an odd list the model is now detached from the caller's copy. Code that builds a model first and fills the list later would lose those additions if the count was odd at that moment; whether any does still has to be checked. I prefer this to copying every list, which would change behaviour for patterns that are already fine.

The repeated half holds the same FloatKeyframe instances as the first half, not clones. That should be harmless if consumers only derive animations from them, which is probably the case. The comments need care as well: the constructor's claim that nothing is checked or copied stops being true, and the field and getter should state the even count, with the caveat that a list modified after construction can become odd again.

Tests should build models with one and three entries and assert the exact order and identity of the resulting keyframes, through both the field and getDashPattern, and assert that the list passed in keeps its original size. An unmodifiable odd list should be accepted. Further cases should pin that a two-entry list and an empty list come back as the same instance, and that null stays null.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.model.content.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
   public final StrokeStyle.LineCapType lineCapType;// 线头样式
   public final StrokeStyle.LineJoinType lineJoinType;
   public final float miterLimit;
+  /**
+   * Dash and gap lengths in turn, starting with a dash. Holds an even number of entries after
+   * construction; null only if null was passed in.
+   */
   public final List<FloatKeyframe> dashPattern;
   /**
    * May be null; callers of getOffset must handle that case.
@@ -36,8 +41,10 @@
   public final boolean hidden;
 
   /**
-   * Stores every argument as given without checks or copies, so a dashPattern list changed later
-   * by the caller changes this model as well.
+   * Stores every argument as given without checks or copies, except for a dashPattern with an odd
+   * number of entries, which is replaced by a new list that holds the pattern twice. A dashPattern
+   * with an even number of entries is kept as is, so changing it later changes this model as well;
+   * later changes to an odd one do not reach this model.
    */
   public ShapeContentModel(String name, ShapeContent shapeContent,
                            PointKeyframeAnimationFactory fillContent,
@@ -56,9 +63,25 @@
     this.lineCapType = lineCapType;
     this.lineJoinType = lineJoinType;
     this.miterLimit = miterLimit;
-    this.dashPattern = dashPattern;
+    this.dashPattern = toEvenDashPattern(dashPattern);
     this.offsetContent = offsetContent;
     this.hidden = hidden;
+  }
+
+  /**
+   * Dashes and gaps are read in pairs, so an odd pattern would end in a dash without a gap. Such a
+   * pattern is repeated as a whole: 10, 4, 2 becomes 10, 4, 2, 10, 4, 2.
+   *
+   * The given list is never modified. It is returned itself if it is null, empty or already even.
+   */
+  private static List<FloatKeyframe> toEvenDashPattern(List<FloatKeyframe> dashPattern) {
+    if (dashPattern == null || dashPattern.size() % 2 == 0) {
+      return dashPattern;
+    }
+    List<FloatKeyframe> evenPattern = new ArrayList<>(dashPattern.size() * 2);
+    evenPattern.addAll(dashPattern);
+    evenPattern.addAll(dashPattern);
+    return evenPattern;
   }
 
   /**
@@ -99,7 +122,8 @@
 
   /**
    * Returns the stored list itself, so changes made through it are visible to every holder of this
-   * model.
+   * model. Its number of entries is even unless the list was changed after construction; an odd
+   * pattern passed to the constructor shows up here repeated once.
    */
   public List<FloatKeyframe> getDashPattern() {
     return dashPattern;
